The worker pool sizes come straight from the startup settings and go unchecked into the three worker pools. A stored value of zero or a negative number is passed on as it is. Such a pool cannot run jobs, and it may well stop the client during construction, before a window ever opens. That is a poor outcome for a hand-edited or corrupted setting. Any configured pool size below one should fall back to that pool's normal default, with a log warning. Valid sizes and missing settings should behave exactly as they do today.

Today `main` reads three integers from the startup settings: `PoolSize.Regular`, `PoolSize.Priority` and `PoolSize.Background`, with defaults of 4, 4 and 2. It stores them in the static fields `regularPoolSize`, `priorityPoolSize` and `backgroundPoolSize`. The constructor then builds three `JobState` instances from those fields. Nothing between the read and the construction looks at the values. Whatever the settings file holds becomes the worker thread count.

The defaults only cover a missing setting. If the setting exists but holds 0 or a negative number, `getStartupSettingInt` returns that number and it reaches `JobState` unchanged. A pool needs at least one thread to do any work. JobState most likely builds a standard executor from the count, and a negative count is rejected there with an IllegalArgumentException. Depending on how the executor is configured, zero is probably either rejected the same way or yields a pool that queues jobs and never runs them. In the first case the failure happens inside `new Main()`, before `setSettings` and `start`, so the client dies with a stack trace. In the second case anything that relies on background jobs silently stalls. Both come from one bad number in a file that users are plainly meant to tune.

The defaults themselves have a smaller problem. The literals 4, 4 and 2 appear twice: once in the static field initializers and once as the fallback arguments in `main`. A fallback for invalid values would need them a third time. I am therefore pulling them into named constants, `DEFAULT_REGULAR_POOL_SIZE`, `DEFAULT_PRIORITY_POOL_SIZE` and `DEFAULT_BACKGROUND_POOL_SIZE`. The field initializers, the missing-setting fallback and the invalid-value fallback then cannot drift apart. These constants are private. No other class can depend on them, and the field names and their meaning stay as they are.

The check itself goes into a small private static helper, `readPoolSize(config, key, defaultSize)`. It reads the setting with the given default, and if the result is below one it logs a warning naming the key, the bad value and the default, then returns the default. Otherwise it returns the value untouched. There are three identical read-and-check sequences, so one helper is clearer than three repeated `if` blocks in `main`. It also keeps `main` reading as a short list of settings.

I considered clamping to one instead of falling back to the default. A user who wrote 0 probably meant "as few as possible", but a negative value or a stray zero is more likely a typo or a damaged file. The project's chosen default is the safer guess for the pool's workload. Falling back also matches what already happens when the key is missing, so the two "no usable value" cases behave the same.

I am deliberately not adding an upper bound. Nothing in this code says what a sensible maximum would be, and a large count is a legitimate, if unusual, choice. The change is only about values that cannot produce a working pool. I am also not writing the corrected value back into the settings. The stored format and the keys stay exactly as they are, and the user's file is left alone, so the warning is their cue to fix it.

Two examples show the difference. With `PoolSize.Regular` set to 0, the present code constructs `JobState("regularWorkers", 0, Thread.MIN_PRIORITY)` and probably fails or never runs a job. The new code logs a warning for `PoolSize.Regular` and the regular pool gets 4 threads. With `PoolSize.Background` set to -3, the present code passes -3 through. The new code warns and uses 2. With `PoolSize.Priority` set to 6, both versions give 6. With no setting at all, both give the default, since `getStartupSettingInt` still receives the same default value as before.

Several comments need updating so they stay true. The header describes the constructor as sized from the static pool fields. It should now also say that a size below one is replaced by that pool's default. The field javadoc should mention that main stores the validated settings, not the raw ones. The comment before `new Main()` should say the sizes are loaded and checked before construction, which is still why the ordering matters.

Edge cases are few. One is exactly the boundary: one is the smallest accepted size and zero is the largest rejected one, and the condition is `size < 1`. Another is a value that is not a number at all. That is presumably handled inside `getStartupSettingInt`, which already returns an int with a default, and I am not changing that path. The warning goes through the existing class `log`, which is available because `LogAdapter.initialize()` runs first in `main`.

A test should check that `readPoolSize` returns the stored value for 1 and for a typical value such as 6. It should return the given default for 0 and for a negative value, and the given default when the key is absent. It is also worth checking that the field defaults still equal 4, 4 and 2 before `main` runs, since the constructor can be reached without `main` and relies on them.

@@ -2,8 +2,10 @@
  * Starts the client as a jME SimpleApplication. main reads startup settings for the thread pool
  * sizes, joysticks and audio, fills in AppSettings and starts the app. The constructor attaches a
  * fixed list of app states, three of which are JobStates sized from the static pool fields, so
- * main must set those fields before constructing Main. initialize substitutes a no-op audio
- * renderer when audio was turned off. simpleInitApp removes SimpleApplication's default exit and
+ * main must set those fields before constructing Main. A configured pool size below one is
+ * replaced by that pool's default, since a worker pool needs at least one thread. initialize
+ * substitutes a no-op audio renderer when audio was turned off. simpleInitApp removes
+ * SimpleApplication's default exit and
  * stats key mappings, writes system info to disk, sets up Lemur with the game's input mappings and
  * styles, and restyles the debug HUD.
  */
@@ -54,12 +56,19 @@
     static Logger log = LoggerFactory.getLogger(Main.class);
 
     /**
-     * Used by the constructor; they hold these defaults until main overwrites them from the
-     * startup settings.
-     */
-    private static int regularPoolSize = 4;
-    private static int priorityPoolSize = 4;
-    private static int backgroundPoolSize = 2;
+     * Default pool sizes, used when a startup setting is missing or holds a size below one.
+     */
+    private static final int DEFAULT_REGULAR_POOL_SIZE = 4;
+    private static final int DEFAULT_PRIORITY_POOL_SIZE = 4;
+    private static final int DEFAULT_BACKGROUND_POOL_SIZE = 2;
+
+    /**
+     * Used by the constructor; they hold the defaults until main overwrites them with the
+     * validated startup settings.
+     */
+    private static int regularPoolSize = DEFAULT_REGULAR_POOL_SIZE;
+    private static int priorityPoolSize = DEFAULT_PRIORITY_POOL_SIZE;
+    private static int backgroundPoolSize = DEFAULT_BACKGROUND_POOL_SIZE;
 
     public static void main(String ... args) throws Exception {
 
@@ -68,13 +77,14 @@
 
         ZenratiaConfig config = ZenratiaConfig.getInstance();
 
-        // Load our persistent thread pool size prefs
-        regularPoolSize = config.getStartupSettingInt("PoolSize.Regular", 4);
-        priorityPoolSize = config.getStartupSettingInt("PoolSize.Priority", 4);
-        backgroundPoolSize = config.getStartupSettingInt("PoolSize.Background", 2);        
-
-        // Main is constructed only after the pool sizes are loaded, because its constructor reads
-        // them when creating the JobStates.
+        // Load our persistent thread pool size prefs, falling back to the defaults for any
+        // size that could not give a working pool
+        regularPoolSize = readPoolSize(config, "PoolSize.Regular", DEFAULT_REGULAR_POOL_SIZE);
+        priorityPoolSize = readPoolSize(config, "PoolSize.Priority", DEFAULT_PRIORITY_POOL_SIZE);
+        backgroundPoolSize = readPoolSize(config, "PoolSize.Background", DEFAULT_BACKGROUND_POOL_SIZE);
+
+        // Main is constructed only after the pool sizes are loaded and checked, because its
+        // constructor reads them when creating the JobStates.
         Main main = new Main();
 
         // Width, height, vsync and gamma are set before load("Zenratia"), so any stored
@@ -102,6 +112,20 @@
         // start launches the application, and simpleInitApp then runs on the render thread.
         main.start();
      }
+
+    /**
+     * Reads a worker pool size from the startup settings. A worker pool needs at least one
+     * thread to run its jobs, so a stored size below one is reported and replaced by the
+     * given default instead of reaching the JobState.
+     */
+    private static int readPoolSize( ZenratiaConfig config, String key, int defaultSize ) {
+        int size = config.getStartupSettingInt(key, defaultSize);
+        if( size < 1 ) {
+            log.warn("Invalid pool size " + size + " for " + key + ", using default:" + defaultSize);
+            return defaultSize;
+        }
+        return size;
+    }
 
 
     public Main() {
